The goods detail screen shows either one price or a "lowest-highest" range, but the record offers no way to produce that text. Each screen has to rebuild it from minPrice and maxPrice, and that fails when either bound is missing or the two are stored in the wrong order. The record should produce the display price itself, taking the currency symbol from the caller, and handle these cases.

Today the bean only stores maxPrice and minPrice as two independent BigDecimal fields. The field comment already warns that nothing keeps minPrice <= maxPrice and that the two must be compared with compareTo, not equals. The detail callback follows that advice. It calls getMinPrice().compareTo(getMaxPrice()) and builds either "¥" + min or "¥" + min + "-" + max. That works for a fully populated record, but the rule lives outside the class that owns the prices. It also inherits both weaknesses the comment describes. If either bound is null, the compareTo call throws a NullPointerException. If the bounds arrive swapped, the range reads backwards.

I want one formatting method on the bean, getPriceText(String currencySymbol), and a matching note in the existing field comment. The method returns null when neither bound is set. When only one bound is set, it returns that bound alone. When both are set and compareTo returns 0, it returns the single minPrice. Otherwise it puts the smaller value first, joined with "-". The currency symbol is a parameter rather than a hard-coded "¥". That keeps the bean free of presentation choices while still matching what the callback passes today. A null symbol is treated as an empty prefix.

I also considered making the setters enforce the ordering. I am not doing that. The comment states that setters store exactly what they are given, other code relies on that, and the JSON mapping fills these fields directly anyway. A separate boolean method for "is single price" is tempting, but the one formatting method covers the need without growing the public surface more than necessary. Nothing else in the file changes. The callback can switch to the new method later, and its current code keeps compiling and behaving exactly as now.

Some examples with "¥" as the symbol. With min 5.00 and max 12.50, both the current callback logic and the new method give "¥5.00-12.50". With min 12.50 and max 5.00, the callback logic gives "¥12.50-5.00", while the new method gives "¥5.00-12.50". With min 5.0 and max 5.00, compareTo returns 0, so the method gives "¥5.0", the same as the callback's single-price branch. With min null and max 8, the callback's compareTo throws, while the method returns "¥8". BigDecimal's toString keeps the stored scale, so output digits match what string concatenation produces today.

Tests should pin down these cases: both bounds null gives null; each single-bound case; equal values with different scale collapse to one price; swapped bounds come out ascending; a null currency symbol yields plain numbers. Another test should confirm the method does not modify minPrice or maxPrice. It only reads them.

@@ -45,6 +45,7 @@
      * maxPrice and minPrice are set independently, and nothing here keeps minPrice <= maxPrice.
      * Compare them with compareTo, not equals: new BigDecimal("5.0").equals(new
      * BigDecimal("5.00")) is false because equals also checks scale, while compareTo returns 0.
+     * getPriceText formats them for display without changing either stored value.
      */
     private BigDecimal maxPrice;
     private BigDecimal minPrice;
@@ -153,6 +154,29 @@
         return minPrice;
     }
 
+    /**
+     * Formats the price for display behind the given currency symbol (null means no symbol).
+     * Returns null when neither bound is set, and the single set bound when only one is. When
+     * both are set and compareTo finds them equal, only minPrice is shown. Otherwise the lower
+     * and higher values are joined with "-", lower first, whichever field holds it.
+     */
+    public String getPriceText(String currencySymbol) {
+        if (minPrice == null && maxPrice == null) {
+            return null;
+        }
+        String prefix = currencySymbol == null ? "" : currencySymbol;
+        if (minPrice == null || maxPrice == null) {
+            return prefix + (minPrice != null ? minPrice : maxPrice);
+        }
+        int order = minPrice.compareTo(maxPrice);
+        if (order == 0) {
+            return prefix + minPrice;
+        }
+        BigDecimal low = order < 0 ? minPrice : maxPrice;
+        BigDecimal high = order < 0 ? maxPrice : minPrice;
+        return prefix + low + "-" + high;
+    }
+
     public Integer getNewFlag() {
         return newFlag;
     }
